When a download breaks off halfway, because the connection drops, the disk fills or a listener throws, the bytes received so far stay behind under the requested name in the save folder. Screens that open or share a file once it exists at that path may then work with a truncated document. A failed attempt also wipes out an earlier, complete copy with the same name, because that copy is overwritten from the first byte. The wanted behaviour is that the requested path only ever holds a complete download, and that an earlier complete copy survives a failed attempt.

Today `download` builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` directly on it. From the moment the stream opens, the target path exists and is empty. Then it grows buffer by buffer. If anything throws inside the read loop, the outer `catch (Exception e)` reports `onDownloadFailed(e)` and does nothing else. That could be an `IOException` from OkHttp when the body ends early, a write failure, or an exception from `onDownloading`. Whatever had been written stays at saveDir/fileName.

The cause is that the final name is used as the scratch area. There are two bad results. First, a partial file is left at a name that callers treat as the finished document. The activities that call this probably check for an existing local copy, or hand the path to a viewer, so a truncated file is worse than none. Second, an older complete copy at the same name is gone as soon as `FileOutputStream` truncates it, even if the new attempt then fails at the first byte.

My fix is to write the stream to a sibling file, fileName plus a ".part" suffix in the same directory. Only after the copy loop finishes normally and both streams are closed do I move that file onto the target, and then call `onDownloadSuccess(file)`. The listener still gets the same `File` object at the same path, so every caller keeps getting what it gets today. On any failure the catch block deletes the ".part" file before reporting. That needs `partFile` declared before the outer `try`, starting as null, so the catch can see it.

I considered deleting the target in the catch block instead. That still exposes a half-written file while the download runs. It also destroys the earlier copy, so it fixes only half the problem. A temporary file in `getCacheDir` or `File.createTempFile` elsewhere would mean moving across directories or even filesystems, and `renameTo` can fail there. A sibling in the target folder keeps the rename on one filesystem. `java.nio.file.Files.move` is out, because it is not available on older Android levels, so I stay with `File.renameTo`.

The move sits in a small private helper. It tries `renameTo` first, which on Android replaces an existing target in one step. If that returns false, it deletes the target and retries. If either step fails, it throws an `IOException` with a message naming the paths. That lands in the same catch, so it is reported through `onDownloadFailed` and the part file is cleaned up. Only in that fallback is there a short moment with no file at the target. I accept that, since it happens only when the plain rename is refused.

Now the edge cases. If `fileName` is null, as the Kotlin callers may pass, `new File(dir, fileName)` throws a NullPointerException before `partFile` is assigned. The catch then sees null and only reports, as it does today. If an earlier crash of the whole process left a ".part" file behind, the next attempt's `FileOutputStream` simply overwrites it. If `onDownloadSuccess` itself throws, the existing code already turns that into an `onDownloadFailed` call. In that case the part file no longer exists after the rename, so the `exists()` check keeps the catch from touching anything, and the finished target stays. Progress reporting, the HTTP status check and the folder creation are all unchanged.

Here are two examples. Take a 1,000,000-byte file where the connection dies after 300,000 bytes. Today saveDir/report.pdf exists with 300,000 bytes, and the listener got progress up to 30 and then `onDownloadFailed`. With the change, the listener sees the same calls, report.pdf does not exist, and report.pdf.part has been deleted. Now suppose report.pdf already held a good 1,000,000-byte copy and a new attempt fails at 0 bytes. Today the file is left empty. Afterwards it still holds the old 1,000,000 bytes.

The method comment has to say this now. It should state that the data goes to a temporary file next to the target and is moved into place only when complete. It should also say that an earlier copy survives a failed attempt, because callers may come to rely on that.

A test should serve a body that breaks off midway, for example from a mock server with a declared length longer than the body. It should then assert that neither the target nor the ".part" file exists and that `onDownloadFailed` was called. A second case should pre-create the target with known content, fail the download, and assert that the content is unchanged. A third should check that a successful download leaves exactly the target with the full bytes and no ".part" file, and that `onDownloadSuccess` receives saveDir/fileName.

@@ -17,6 +17,7 @@
  */
 public class DownloadUtil {
     private static DownloadUtil sInstance;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static synchronized DownloadUtil get() {
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Saves url as saveDir/fileName (the folder is created). Progress is reported in percent while
-     * the length is known; the saved file, or the failure, is reported at the end.
+     * Saves url as saveDir/fileName (the folder is created). The data is first written to a
+     * temporary file next to it and only moved into place once complete, so saveDir/fileName never
+     * holds a partial download and an earlier copy survives a failed one; the temporary file is
+     * removed on failure. Progress is reported in percent while the length is known; the saved
+     * file, or the failure, is reported at the end.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File partFile = null;
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = okHttpClient.newCall(request).execute()) {
@@ -43,9 +48,10 @@
                     throw new IOException("cannot create " + saveDir);
                 }
                 File file = new File(dir, fileName);
+                partFile = new File(dir, fileName + PART_SUFFIX);
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -56,10 +62,30 @@
                         }
                     }
                 }
+                moveIntoPlace(partFile, file);
                 listener.onDownloadSuccess(file);
             }
         } catch (Exception e) {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             listener.onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. If a plain rename is refused, a copy left
+     * by an earlier download is removed first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
